A single definition can only ever hold what its own factory builds. To swap in a different object at runtime, for example a client rebuilt after the user changes account or a fake in an instrumented test, a caller has to release the definition and hope the next resolve builds the right thing. There is no way to hand it a prepared value. That release also runs outside the lock that guards creation, so a concurrent resolve can slip a factory-built value in. I want a supported way to install a given value atomically. The old value should still go through the onClose callback, and later resolves should return the new one without running the factory.

Today the definition holds one lazily built object in `instance`. `createInstance` runs a local lambda through `KoinPlatformTools.runSynchronized` on `this`. Inside the lock the lambda checks `hasInstance` and, if nothing is stored, fills the field from `resolve`, which falls through to the parent. `release` passes the current value to the bean's `onClose` callback and nulls the field. Every value that ever lands in `instance` therefore comes from the factory. The only way to change it is release followed by a fresh build.

That is the gap. Modules across the program wrap account, downloader, network and database beans in this class. Replacing one of those singletons with an object the caller already has, such as a client rebuilt with new credentials or a test double, cannot be done through the definition itself. The release-then-resolve workaround has two problems. The factory runs again, which is the opposite of what the caller wants. And `release` does not take the lock, so between the release and the next resolve another thread's `createInstance` can store a factory-built value.

I will add a public `replaceInstance(Object value)`. Callers have to call it by name, so the name matters. It stores the given value under the same `runSynchronized(this, ...)` lock that `createInstance` uses, so the two can never interleave. A `createInstance` that starts after the swap finds `hasInstance` true and returns the replacement. One that already holds the lock finishes first, and then the swap replaces its result. I follow the file's existing pattern: a local class extending `Lambda` and implementing `Function0`, whose `invoke` does the work and returns `Unit.INSTANCE`, and which writes the field through `access$setInstance` like the creation lambda does.

The old value has to reach `onClose`, the same way `release` treats it, or resources such as open connections would leak silently. The lambda records the previous value in a field of the local class, and the close callback runs after `runSynchronized` returns, not inside it. An `onClose` callback may well resolve other definitions or do slow shutdown work. Running it while holding this definition's monitor would block every resolver of this bean for that time. I could have called `release` and then stored the value, but that would run the callback under the lock if done inside the lambda, or reopen the race if done outside it.

Two cases skip the callback. If nothing was stored, there is nothing to close. `release` passes null in that situation, and that behaviour stays, but for a replacement a null close notification is noise. If the caller passes the very object that is already stored, closing it would hand back a closed instance, so an identity check skips that case too. To avoid copying the callback lookup, I move the `getOnClose()`/`invoke` pair from `release` into a private `notifyClose(Object)` helper and use it from both places. `release` still calls it with the current value, then nulls the field, exactly as now, and still outside the lock. Putting `release` under the lock is a separate change that could affect callers' timing, so I leave it alone.

Null is rejected with `Intrinsics.checkNotNullParameter(value, "value")`, matching the other parameter checks here. Storing null would leave `hasInstance` false. The next `createInstance` would then quietly run the factory. `release` already covers clearing. The comment on `getInstance` says a throw there means the synchronized step stored null. That stays true, and I extend the comment to note that a replacement can never be the source of that null.

Example one: the factory builds A and `onClose` records what it receives. Today, after a first `createInstance`, the only route to a different object is `release` (which records A) followed by `createInstance`, and that builds a new factory value A2. With the new method, `replaceInstance(B)` records A once, and the next `createInstance` returns B without touching the factory. A later `release` records B and empties the definition, and the following `createInstance` builds from the factory again.

Example two: a definition that has never been resolved. `replaceInstance(B)` records nothing and stores B. `createInstance` then returns B, `hasInstance` reports true, and the factory never runs. Calling `replaceInstance(B)` a second time with the same B records nothing either.

Eager singletons probably go through the same `createInstance` path, judging from the start-up preparation that takes this type, so a replacement done before start-up would be kept rather than overwritten. Scoped usage does not matter here, because `hasInstance` ignores the context and this class keeps one slot regardless. The header comment gets a sentence describing the new path, and the `hasInstance` comment gets a note that the stored value may now come from either path. Everything else stays as it is: `resolve`, `clear`, the creation lambda, and the exception text in `getInstance`.

Tests should pin down a few things. Replacing after creation calls `onClose` exactly once with the old value, and later resolves return the new value with the factory call count unchanged. Replacing an empty definition never calls `onClose`. Replacing with the stored object itself does not close it. A null argument is rejected. A release after a replacement passes the replacement to `onClose`. A concurrency test should run many `createInstance` calls against one `replaceInstance`. Once the replacement returns, every later resolve must see the replacement, never a factory value built afterwards.

None of the existing constructor calls or overrides change signature, so every module that builds these definitions compiles and behaves as before. Only callers that choose the new method see new behaviour.

@@ -3,7 +3,9 @@
  * inside KoinPlatformTools.runSynchronized on this object, so the first call builds the value
  * through the parent resolve and later calls return the stored one. release passes the current
  * value to the definition's onClose callback and forgets it, so the next createInstance builds a
- * new one.
+ * new one. replaceInstance stores a caller-supplied value under the same lock instead of building
+ * one; the value it displaces is handed to onClose once the lock is released, and later
+ * createInstance calls return the replacement without running the factory.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 
     private final Object getInstance() {
         // Throws when nothing is stored; createInstance reaches this only after the synchronized
-        // step, so a throw there means that step stored null.
+        // step, so a throw there means that step stored null. replaceInstance refuses null, so
+        // only the factory can leave the value empty.
         if (this.instance != null) {
             return this.instance;
         }
@@ -38,13 +41,17 @@
     }
 
 
+    private final void notifyClose(Object value) {
+        Function1 temp = this.getBeanDefinition().getCallbacks().getOnClose();
+        if (temp != null) {
+            temp.invoke(value);
+        }
+    }
+
     @Override
     public void release(Scope2 scope) {
-        Function1 temp = this.getBeanDefinition().getCallbacks().getOnClose();
-        if (temp != null) {
-            // The callback receives the current value, which is null if nothing was created.
-            temp.invoke(this.instance);
-        }
+        // The callback receives the current value, which is null if nothing was created.
+        this.notifyClose(this.instance);
 
         this.instance = null;
     }
@@ -89,8 +96,44 @@
         return this.getInstance();
     }
 
+    public void replaceInstance(Object value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        final class replaceInstance extends Lambda implements Function0 {
+            private Object previous;
+
+            replaceInstance() {
+                super(0);
+            }
+
+            public final void swap() {
+                // Swapping inside the synchronized block keeps a concurrent createInstance from
+                // storing a freshly built value over the replacement.
+                previous = SingleInstanceDefinition.this.instance;
+                access$setInstance(SingleInstanceDefinition.this, value);
+            }
+
+            @Override
+            public Object invoke() {
+                this.swap();
+
+                return Unit.INSTANCE;
+            }
+        }
+
+        KoinPlatformTools temp = KoinPlatformTools.INSTANCE;
+        replaceInstance temp2 = new replaceInstance();
+        temp.runSynchronized(this, temp2);
+        // The displaced value is closed outside the lock so an onClose callback that resolves
+        // other definitions cannot hold up resolvers of this one. Nothing is closed when the
+        // definition was empty or the same object was passed back in.
+        if (temp2.previous != null && temp2.previous != value) {
+            this.notifyClose(temp2.previous);
+        }
+    }
+
     public boolean hasInstance(InstanceContext context) {
-        // The context is not consulted; only the stored value matters.
+        // The context is not consulted; only the stored value matters, whether it was built by
+        // createInstance or supplied through replaceInstance.
         return this.instance != null;
     }
 
